The search screen forgets everything the user picked as soon as it is recreated, for example after rotating the device or when the system reclaims it in the background while the city or date picker is open. The chosen destination and stay period live only in plain fields. After recreation the confirm button sends an empty city and no dates, and the labels can show the default text again. Picks should survive recreation, both in what is shown and in what confirm forwards to the house list, so users do not have to choose again.

Today the screen keeps its state in three fields: cityInfo, fromDate and toDate. They are filled in onActivityResult when the city or date picker returns RESULT_OK, and they are read only when search_sure is tapped. Nothing writes them to the instance state bundle. When Android recreates the activity, those fields start out null again. That happens on a configuration change, or when the process is killed while a picker is on top, which is a common moment for this screen because it launches pickers for results. The TextViews probably also lose their text unless the layout freezes it.

So after a rotation the confirm button takes the null branch. cityId becomes "", no city name is put, and both date extras are null. The house list then probably falls back to locating the device, which is exactly what the user tried to avoid by picking a city. If the labels do keep their text, the screen is worse than empty, because it shows a city and dates it will not actually send.

The fix is to save the three fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The label text is not worth saving on its own. It can be derived from the fields, so I also need one place that renders the fields onto destinationTv and inOutDateTv. I am adding a small private showSelection method for that. onActivityResult will call it after it assigns the fields, and so will the restore path. Then the label and the forwarded value cannot drift apart. The date label today is built as from.toFormatStr() + "至" + to.toFormatStr(), and fromDate and toDate hold exactly those two strings, so fromDate + "至" + toDate renders the same text.

I prefer this to restoring the TextViews and re-parsing their text, or to relying on freezesText in the layout. Either way would keep the display and lose the data, and the data is what confirm forwards. HotCityInfo is already passed around as a serializable extra, since the city result is read with getSerializableExtra, so it almost certainly implements Serializable and Bundle.putSerializable can hold it without new types. The two dates are plain strings and go in with putString. The bundle keys are private constants for this screen only. They affect no protocol, stored format or other screen.

Partial picks need care. If only a city was picked, fromDate and toDate are null. putString accepts null and getString returns null for it, so confirm still sends null dates as documented. If nothing was picked, getSerializable returns null and cityInfo stays null, and confirm still sends "" as the city id. showSelection therefore touches the city label only when cityInfo is not null, and the date label only when both dates are set. A missing pick leaves the layout's default text in place rather than showing "null至null". A cancelled picker still leaves the earlier fields and labels alone, because the calls sit inside the RESULT_OK checks.

I declare onSaveInstanceState public, as onActivityResult already is here. A public override is valid whether BaseActivity keeps the framework's protected signature or widens it. onCreate keeps its order: the layout is set and ViewInjecter.inject runs before any restore, so destinationTv and inOutDateTv are bound when showSelection touches them. The class comment says the picks are kept in fields, so it needs a sentence saying those fields now survive recreation.

Take an example. The user picks a city whose getCity() is "上海" and id is 21, then picks dates, then rotates. Before the change, confirm after the rotation sends EXTRA_DATA_CITY_ID as "", no city name and null dates, so the list locates the device. After the change the bundle carries the HotCityInfo and both formatted strings. Confirm sends "21", "上海" and the same two date strings, and the labels show "上海" and the date range again. In a second case the user rotates before picking anything. Both versions send "" and null dates, and the labels keep their defaults.

A Robolectric test can pin this down. Deliver a RESULT_OK city and date result, recreate the activity through the controller, then click search_sure. The started intent should carry the city id, the city name and both date extras, and the labels should show the restored text. A second case recreates the activity with no picks and checks that the city id is "" and the dates are null.

@@ -2,7 +2,8 @@
  * Collects a destination city and a stay period and forwards them to the house list. The city and
  * date pickers are opened for results. onActivityResult keeps the picked city and the reformatted
  * dates in fields, and the confirm button copies them into the list screen's extras and closes
- * this screen. Dates never picked are sent as null.
+ * this screen. Dates never picked are sent as null. The fields are saved with the instance state,
+ * so the picks and their labels survive the screen being recreated.
  */
 package com.talmetro.jujiayou.ui.house;
 
@@ -33,6 +34,15 @@
 
     public static final int REQUEST_CODE_DATE = 2;//日期获取
 
+    /**
+     * Instance state keys for the picks, so they survive recreation of this screen.
+     */
+    private static final String STATE_CITY_INFO = "state_city_info";
+
+    private static final String STATE_FROM_DATE = "state_from_date";
+
+    private static final String STATE_TO_DATE = "state_to_date";
+
     @FindViewById(R.id.search_location_content)
     private TextView destinationTv;//目的城市字段
 
@@ -57,6 +67,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_house_search);
         ViewInjecter.inject(this);
+        if (savedInstanceState != null) {
+            cityInfo = (HotCityInfo) savedInstanceState.getSerializable(STATE_CITY_INFO);
+            fromDate = savedInstanceState.getString(STATE_FROM_DATE);
+            toDate = savedInstanceState.getString(STATE_TO_DATE);
+            showSelection();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CITY_INFO, cityInfo);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
     }
 
     /**
@@ -101,8 +125,8 @@
             // Cancelling keeps the earlier city and label.
             if (resultCode == getActivity().RESULT_OK) {
                 HotCityInfo cityinfo = (HotCityInfo) data.getSerializableExtra("cityinfo");
-                destinationTv.setText(cityinfo.getCity());
                 cityInfo = cityinfo;
+                showSelection();
             }
         } else if (requestCode == REQUEST_CODE_DATE) {
             if (resultCode == getActivity().RESULT_OK) {
@@ -113,10 +137,23 @@
                 // forwarded.
                 YearMonthDay from = new YearMonthDay(fromD);
                 YearMonthDay to = new YearMonthDay(toD);
-                inOutDateTv.setText(from.toFormatStr() + "至" + to.toFormatStr());
                 fromDate = from.toFormatStr();
                 toDate = to.toFormatStr();
+                showSelection();
             }
         }
     }
+
+    /**
+     * Shows the kept city and stay period on their labels. A pick still missing leaves its label
+     * as it is.
+     */
+    private void showSelection() {
+        if (cityInfo != null) {
+            destinationTv.setText(cityInfo.getCity());
+        }
+        if (fromDate != null && toDate != null) {
+            inOutDateTv.setText(fromDate + "至" + toDate);
+        }
+    }
 }
